On the goods detail screen, the only way to find out whether a goods item has any coupon or promotion is to fetch the lists and look inside. Some of those lists are worked out anew on each request, which is wasted effort on a screen that should bind quickly. Offer a cheap yes/no answer for coupons and for promotions, safe to ask before the promotion data has arrived. Existing getters must keep their results.

The model side of this contract exposes coupons and promotions only as lists: getCoupons, getCanGetCoupons, getCanUseCoupons and getCouponsContents, then getPromotion and getPromotionsContents. Code that only wants to decide whether to show the coupon row has no direct question to ask. The natural choice is to take the list it would display and test it for emptiness. I know that GoodsDetailModelImpl loops over getCoupons() inside getCanGetCoupons, so that test pays for a walk over the coupons whose result may be dropped. The other derived getters probably work in a similar way, but that still has to be checked there.

The smallest useful answer comes from the source lists. If getCoupons() has no entry, the lists derived from it should have nothing to offer either, and a caller can skip them. So I want hasCoupons and hasPromotions, which read getCoupons() and getPromotion() once and only test for emptiness. They do not go through the entries and do not touch the derived getters.

Where to put them matters. A new abstract method on ModelImpl would break GoodsDetailModelImpl, which implements the interface directly. A default method would avoid that, but it needs a language level that nothing in this contract relies on so far. Presenter is already an abstract class, GoodsActivity already holds one, and a static method there that takes the model adds no obligation for GoodsDetailPresenter. Keeping a precomputed flag is the other option, but it would have to be refreshed whenever new promotion data is set, and an emptiness test is cheap enough without it.

Take promotion data with an empty coupon list. Today a caller asks getCouponsContents().isEmpty() and gets true only after that getter has done its work; hasCoupons gives false straight from the empty source list. With three coupons, getCanGetCoupons goes through getCoupons() before the caller can test anything, while hasCoupons gives true after one isEmpty call. Before the promotion data is set, getGoodsPmtModel() should be null, and both methods then give false without calling the list getters. A null list also counts as no entries.

One limit belongs in the comments: hasCoupons speaks about getCoupons(), so a true answer does not promise that getCanGetCoupons or getCanUseCoupons has entries. Callers that need those still fetch them. The gain also arrives only where calling code asks the new question first, so the screen's binding code is the natural follow-up. A test with a stub ModelImpl should pin down false for missing promotion data, for a null list and for an empty one, true for a single entry, and that the derived getters are never called.

@@ -37,6 +37,26 @@
          */
         public abstract void addToCart(long goodsId, int productId,float price);
 
+        /**
+         * Tells whether getCoupons() has any entry, without calling the getters that derive
+         * further lists from it. Gives false while the promotion data is not set.
+         */
+        public static boolean hasCoupons(ModelImpl model) {
+            return model.getGoodsPmtModel() != null && hasEntries(model.getCoupons());
+        }
+
+        /**
+         * Tells whether getPromotion() has any entry, without calling getPromotionsContents().
+         * Gives false while the promotion data is not set.
+         */
+        public static boolean hasPromotions(ModelImpl model) {
+            return model.getGoodsPmtModel() != null && hasEntries(model.getPromotion());
+        }
+
+        private static boolean hasEntries(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+
     }
 
     /**
@@ -89,6 +109,11 @@
 
         List<GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon> getCoupons();
 
+        /**
+         * Goes through getCoupons() on each call. Ask Presenter.hasCoupons first when it is enough
+         * to know that there is no coupon at all. A true answer there does not promise an entry
+         * here.
+         */
         List<GoodsPmtModel.DataBean.Coupon> getCanGetCoupons();
 
         List<GoodsPmtModel.DataBean.Coupon> getCanUseCoupons();
@@ -97,6 +122,9 @@
 
         List<GoodsPmtModel.DataBean.GoodsDetailPromotion> getPromotion();
 
+        /**
+         * Ask Presenter.hasPromotions instead when only the presence of a promotion matters.
+         */
         List<PromotionBean> getPromotionsContents();
 
         long getPharmacyId();
